The filter panel in the "might like" items screen does not keep its state. Rotating the device or any other recreation of the activity drops whatever the user chose, and the panel comes back with the layout's default visibility. The filter help overlay forces the panel open to point at the chip group and never closes it again. If building the guide fails, the panel is still left open. The panel should stay open or closed as the user left it, across recreation and across the help overlay, including when the overlay cannot be shown or is requested twice.

Three places decide whether the filter panel is shown. The menu handler flips it when the `items_filter` item is tapped. It reuses `itemId` as a 0/1 flag, XORs it with 1, and maps the result to `GONE` or `VISIBLE`. `showFilterHelp` sets the panel to `VISIBLE` before it builds the `GuideView`. The layout supplies the initial visibility. Nothing records the user's choice, and nothing undoes what the help does.

This causes two separate losses. Android's view-state saving covers things like checked chips, but it does not cover a view's visibility. So after a configuration change the new activity inflates `activity_ran` again and the panel returns to whatever the layout declares, no matter what the user chose. The second loss is the one the comment inside `showFilterHelp` states outright: "Nothing here hides the panel again when the guide is dismissed." A user who kept the panel closed, opens the help, and taps anywhere to dismiss it ends up with the panel open. The catch block is empty as well, so if the guide cannot be built the panel has been forced visible with no overlay to explain why.

I want one notion of "the panel is open" that everything goes through. A pair of small methods, `isFilterPanelOpen` and `setFilterPanelOpen(boolean)`, captures the current rules exactly. Open means `VISIBLE`. Closing always uses `GONE`. `GONE` and `INVISIBLE` both count as closed. The menu toggle becomes `setFilterPanelOpen(!isFilterPanelOpen())`, which gives the same outcomes as the XOR code. `VISIBLE` becomes `GONE`, and either `GONE` or `INVISIBLE` becomes `VISIBLE`. The XOR trick and its explanatory comment can go, because the intent now reads directly from the call.

For recreation I store one boolean in the instance state bundle under a private key and read it back in `onCreate`. I use the bundle rather than a stored preference because the need is to survive recreation, not to change what a fresh launch shows. A preference would also quietly change the first-launch default the layout gives today. The restore runs only if the bundle exists and contains the key. A fresh start therefore keeps the layout's visibility exactly as now. I place the restore after the binding is built and the list is wired, and before the chip listener and the three coroutines are set up. The `FilterHelpJob` coroutine probably ends up in `showFilterHelp` (the refresh task calls it), so by then the panel already holds the restored state. That is the state the help must remember and hand back.

The help needs the panel open because its target is the `ch2` chip group inside it. I keep that, but I record the visibility in `filterPanelOpenBeforeHelp` just before forcing it open, and I set a `filterHelpShowing` flag. The builder gets a dismiss listener, `setGuideListener`, through a lambda. The file already uses lambdas for single-method callbacks, so no extra import is needed. The listener calls `finishFilterHelp`, which clears the flag and restores the remembered state. The empty catch calls the same method. If the guide fails after the panel was forced open, the panel goes straight back. If the failure happens before the flag was set, `finishFilterHelp` sees no help in progress and does nothing.

The flag also serves as a guard, and the guard is needed for correctness, not just tidiness. The help can be requested from the menu and from the background help job. If a second request arrives while the first overlay is up, it would read the panel as open, because the first call forced it. It would then overwrite the remembered state with "open", and dismissing would leave the panel open again. So `showFilterHelp` returns at once while `filterHelpShowing` is true. Opening the menu while the overlay is up is unlikely, since `DismissType.anywhere` consumes taps. The job-driven path is the realistic way to get two requests.

Saving state while the overlay is up needs care. If `onSaveInstanceState` simply asked whether the panel is visible, a rotation during the help would store the forced "open" and the user's choice would be lost. The recreated activity has no overlay to dismiss, so nothing would correct it. A small private method, `isFilterPanelChosenOpen`, returns the remembered pre-help state while the help is showing and the live state otherwise. `onSaveInstanceState` stores that value. I call `super.onSaveInstanceState` first so the base activity and the view hierarchy save as before. The override is `final`, like the file's other lifecycle overrides.

Here is a concrete case. Suppose the panel is `GONE` and the user opens help from the menu. Today the panel becomes `VISIBLE`, the guide appears, a tap dismisses it, and the panel stays `VISIBLE`. With the change, `filterPanelOpenBeforeHelp` is false and the panel is shown for the guide. On dismiss `finishFilterHelp` sets it back to `GONE`. If the panel was already `VISIBLE`, both the old and new code leave it `VISIBLE` after dismissal.

A second case. Suppose the user taps the filter item so the panel is `VISIBLE` and then rotates. Today the new activity shows the panel however the layout declares it. With the change, the bundle holds `true` under the key, and `onCreate` calls `setFilterPanelOpen(true)` before the coroutines start. Suppose instead the user rotates while the help overlay is up over a panel that had been closed. The bundle stores `false`, and the recreated screen shows the panel closed with no overlay.

Some things stay as they are on purpose. The span building is untouched, including the fetch of `help_text_filter` and the `indexOf("\n")` bound. So a string without a newline still throws from `setSpan` before the try block is reached. That sits outside the panel-state concern and happens before the panel is touched, so the panel is unaffected. The guide's gravity, dismiss type, pointer type, title and content span are also unchanged. `binding.filterPanel` and `binding.ch2` are still read the same way, so the preconditions are the same as before. The binding must exist, which the header comment already says.

The public surface grows but nothing is renamed. `showFilterHelp`, `binding`, `pendingPosition`, `loaded`, `viewModel` and `getAdapter` keep their names and behaviour, so the refresh task, the update coroutine, the page-load and collection helpers and the layout listener compile and act as before. `isFilterPanelOpen` and `setFilterPanelOpen` are public and final like the other helpers. The new fields and the key are private. `pendingPosition` is deliberately not saved. The page loader reads it as the next page to fetch, and restoring it into a freshly created adapter would skip earlier pages.

Comments that the change makes false have to be corrected. These are the one saying nothing hides the panel after the guide, the one saying the panel can stay visible when the guide fails, and the XOR explanation in the menu handler. I also extend the class header to mention `onSaveInstanceState` among the readers of the binding and to state the new panel behaviour. The javadoc on `showFilterHelp` gains a sentence about ignoring requests while the overlay is up.

A test should cover several cases. Toggling from `VISIBLE` gives `GONE` and toggling from `INVISIBLE` gives `VISIBLE`. Recreating the activity with the panel open shows it open, and a fresh start leaves the layout default alone. Dismissing the help with the panel previously `GONE` returns it to `GONE`. Calling `showFilterHelp` twice and then dismissing once still restores the original state. Recreating during the help restores the pre-help state. Making the guide builder throw should leave the panel as it was before the call.

@@ -5,8 +5,9 @@
  * the toolbar, adapter and ad, and launches three coroutines on the IO dispatcher: a page load, a
  * collection of items through the view model, and a filter help job. Item taps either toggle a
  * favorite locally and save it in a coroutine, or go to the base activity's handler. The binding
- * is set in onCreate and is read later by the menu handler and showFilterHelp, so both depend on
- * onCreate having finished.
+ * is set in onCreate and is read later by the menu handler, showFilterHelp and
+ * onSaveInstanceState, so all of them depend on onCreate having finished. Whether the user left the
+ * filter panel open survives recreation, and the help overlay puts the panel back as it found it.
  */
 package com.pelridex.mersal.activity;
 
@@ -103,7 +104,22 @@
      * using it.
      */
     public AdView adView;
+    /**
+     * True while the filter help overlay is on screen. showFilterHelp ignores further requests
+     * until the overlay is dismissed, so a second request cannot overwrite the remembered state.
+     */
+    private boolean filterHelpShowing;
+    /**
+     * Whether the filter panel was open just before the help overlay forced it open. Only
+     * meaningful while filterHelpShowing is true.
+     */
+    private boolean filterPanelOpenBeforeHelp;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the user left the filter panel
+     * open.
+     */
+    private static final String STATE_FILTER_PANEL_OPEN = "filter_panel_open";
 
     public MightLikeItemsActivity() {
         // No value is computed when these lazies are built. Each value is produced on its first
@@ -115,9 +131,16 @@
 
     /**
      * Builds a two-colour help text and anchors a GuideView to the ch2 chip group. Needs binding
-     * to be set, so it can only run after onCreate succeeded.
+     * to be set, so it can only run after onCreate succeeded. A request made while the overlay is
+     * already on screen is ignored.
      */
     public final void showFilterHelp() {
+        // A second request while the overlay is up would read the panel as open (the first call
+        // forced it open) and the user's own choice would be lost when the overlay closes.
+        if (this.filterHelpShowing) {
+            return;
+        }
+
         String filterString = this.getString(R.string.help_text_filter);
         Intrinsics.checkNotNullExpressionValue(filterString, "getString(R.string.help_text_filter)");
         // A plain search for the first "\n" from index 0 with case-sensitive matching.
@@ -132,11 +155,12 @@
         sps.setSpan(colorSpan, spanStart, filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         try {
-            // Showing the filter panel comes before building the guide. Nothing here hides the
-            // panel again when the guide is dismissed.
-            ConstraintLayout filterPanel = this.binding.filterPanel;
-            Intrinsics.checkNotNullExpressionValue(filterPanel, "binding.filterPanel");
-            filterPanel.setVisibility(View.VISIBLE);
+            // The chip group target lives inside the filter panel, so the panel has to be shown
+            // before building the guide. Its state is remembered first and put back when the guide
+            // is dismissed.
+            this.filterPanelOpenBeforeHelp = this.isFilterPanelOpen();
+            this.filterHelpShowing = true;
+            this.setFilterPanelOpen(true);
             String helpTitle = this.getString(R.string.help_title_filter);
             ChipGroup chipGroup = this.binding.ch2;
             GuideView.Builder helpView = new GuideView.Builder(this).setTargetView(chipGroup);
@@ -149,11 +173,54 @@
             float density = resources.getDisplayMetrics().density;
             helpView.setTitle(helpTitle);
             helpView.setContentSpan(sps);
-            // Any exception from building or showing the guide is caught here. In that case the
-            // panel can stay visible with no guide shown.
+            // Dismissing the guide, by a tap anywhere, hands the panel back in the state it had
+            // before the help was shown.
+            helpView.setGuideListener(dismissedView -> this.finishFilterHelp());
+            // Any exception from building or showing the guide is caught here.
             helpView.build().show();
         } catch (Exception exception) {
-        }
+            // No dismiss will ever arrive for a guide that failed, so the panel is put back right
+            // away instead of staying forced open.
+            this.finishFilterHelp();
+        }
+    }
+
+    /**
+     * Reports whether the filter panel is VISIBLE. GONE and INVISIBLE both count as closed. Needs
+     * binding to be set.
+     */
+    public final boolean isFilterPanelOpen() {
+        return this.binding.filterPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the filter panel as VISIBLE or closes it as GONE. Needs binding to be set.
+     */
+    public final void setFilterPanelOpen(boolean open) {
+        ConstraintLayout filterPanel = this.binding.filterPanel;
+        Intrinsics.checkNotNullExpressionValue(filterPanel, "binding.filterPanel");
+        filterPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The panel state the user chose. While the help overlay holds the panel open, this is the
+     * state from before the overlay rather than the forced one.
+     */
+    private boolean isFilterPanelChosenOpen() {
+        return this.filterHelpShowing ? this.filterPanelOpenBeforeHelp : this.isFilterPanelOpen();
+    }
+
+    /**
+     * Ends a help overlay in progress and restores the panel state remembered when it started.
+     * Does nothing when no overlay is in progress.
+     */
+    private void finishFilterHelp() {
+        if (!this.filterHelpShowing) {
+            return;
+        }
+
+        this.filterHelpShowing = false;
+        this.setFilterPanelOpen(this.filterPanelOpenBeforeHelp);
     }
 
     @Override
@@ -280,6 +347,15 @@
                                                             // Shown before any loading coroutine is launched.
                                                             // Nothing in this method hides it.
                                                             progressIndicator.setVisibility(View.VISIBLE);
+                                                            // A recreated activity puts the filter panel back
+                                                            // the way the user left it. On a fresh start the
+                                                            // layout's own visibility is kept. This runs before
+                                                            // the help job is launched, so the help remembers
+                                                            // the restored state.
+                                                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_PANEL_OPEN)) {
+                                                                this.setFilterPanelOpen(savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN));
+                                                            }
+
                                                             // Chip selection changes in ch2 are routed to
                                                             // FilterChipListener.
                                                             this.binding.ch2.setOnCheckedStateChangeListener(new FilterChipListener(this, 19));
@@ -314,25 +390,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records whether the filter panel should be open when the activity is recreated. While the
+     * help overlay is up, the state from before the overlay is stored instead of the forced one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, this.isFilterPanelChosenOpen());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
         if (itemId == R.id.items_filter) {
-            ConstraintLayout filterPanel = this.binding.filterPanel;
-            Intrinsics.checkNotNullExpressionValue(filterPanel, "binding.filterPanel");
-            // itemId is reused here as a 0/1 flag. XOR with 1 inverts it. If the panel is VISIBLE,
-            // 1 ^ 1 = 0 and the panel becomes GONE. If it is GONE or INVISIBLE, 0 ^ 1 = 1 and it
-            // becomes VISIBLE.
-            itemId = this.binding.filterPanel.getVisibility() == View.VISIBLE ? 1 : 0;
-            int visibility = itemId ^ 1;
-            if (visibility == 0) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            filterPanel.setVisibility(visibility);
+            // A VISIBLE panel becomes GONE. A GONE or INVISIBLE panel becomes VISIBLE.
+            this.setFilterPanelOpen(!this.isFilterPanelOpen());
         } else if (itemId == R.id.messages_font_size) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.font_size_seekbar, null);
